The add-to-cart dialog on the product details screen is barely covered. Only one path is checked: type a figure, switch to the second unit, send it. Nothing checks that switching back converts the figure again. Nothing checks that a figure typed in the second unit converts to the first, or that switching units alone sends nothing. After a refused add, nobody checks that the typed figure survives or that a second try reaches the cart. Partly typed figures are checked only as a lone separator or minus. These dialog behaviours should all be covered, and the dialog tests should stop repeating the same open-and-wait steps.

The dialog tests each open the details screen and tap buttonAddToCart. Each then waits until dialog() returns a fragment with a view and reaches into dialog().getBinding() for editQuantity, and some also for tabLayoutMeasureUnits.getTabLayout() or buttonAddToCart. That chain is written out in full every time. The figure is read back as String.valueOf(dialog().getBinding().editQuantity.getText()), and the unit tabs as dialog().getBinding().tabLayoutMeasureUnits.getTabLayout(). Three tests repeat the same open-and-wait, so a new dialog test would copy it a fourth or fifth time.

The coverage has real gaps. dialogConvertsTheUnitAndSendsTheQuantity checks one direction only. It types "2" in the first unit, selects tab 1 and waits for "1.0". Then it sends, and the cart for p01 ends at 40.0. No test selects tab 0 again, so a conversion that works one way and is dropped or doubled on the way back would pass. No test types in the second unit first. The test also assumes the dialog opens on the first unit, since its comment speaks of "2 in the first unit", but it never asserts that. If the dialog opened on the second tab, selecting tab 1 would change nothing, and the "1.0" wait would simply time out without saying why.

The refusal path is covered only up to the toast. refusedQuantityShowsTheMessageAndKeepsTheDialog shows that the dialog stays and that p02 stays at 0.0 in the cart. It does not show that the refusal keeps the "3" in the field, or that tapping again once the server recovers sends it. Keeping the dialog is useful only if a second attempt works from it.

On partial input, separatorOrMinusAloneIsNoQuantityYet feeds "." and "-" into editQuantity and expects presenter.getQuantity() to give 0.0. An empty field is the most common "nothing yet" state and is not in that list. Figures that are half typed but already mean a number, such as "2." or ".5", are not checked either.

First I add small helpers next to dialog(). openAddToCart(title) calls the one-argument openDetails, so it still waits for viewProductFullContent. It then taps buttonAddToCart and waits for dialog() to be non-null with a view, the same condition the refusal and separator tests use today. units() returns the unit TabLayout, quantity() the field text as a String, and type(figure) sets the field. All of them go through dialog() on each call, so they always act on the fragment currently attached and never hold a stale reference. I keep dialog() itself unchanged, because the tests poll it for null.

I could make openAddToCart also wait for two unit tabs, but I do not. The refusal and separator tests open VOLMA or only type into the field, and today they never wait for the tab count. Whether VOLMA offers two units is something I would still have to check, and a stricter wait could hang those tests. The helper keeps the weaker wait. The tests that switch units add their own wait for units().getTabCount() == 2, which keeps the existing reason for that wait: selecting tab 1 too early could find no second tab.

Using units() means naming TabLayout. I import com.google.android.material.tabs.TabLayout, since the material library is already on the test's classpath through the fully qualified cast in showsTheProductAndOpensItsSections. With the import in place, that cast uses the short name too. That cast is the only reference outside the dialog tests that I touch.

The unit test now asserts getSelectedTabPosition() is 0 before typing. A wrong starting tab then fails at the point that names the cause. The rest of the test keeps its values: "2", then "1.0", then a cart of 40.0 for p01 and a closed dialog, then productQuantity shown in place of buttonAddToCart.

Three new tests cover conversion. The first repeats the forward step and then selects tab 0. Today no test does that, so nothing pins the result. Under the new test, "2" shows as "1.0" in the second unit, and selecting the first unit again must show "2.0", with presenter.getQuantity() giving 2.0. It must not show the raw "1.0" or the bare "2". The second selects tab 1 first and waits until that tab is selected. It types "3" there, then selects tab 0. The known ratio of 2 in the first unit to 1.0 in the second means "3" in the second unit must read "6.0" in the first. The third checks that switching units is only a display change. After typing "2" and switching to show "1.0", cart("p01") is still 0.0, dialog() is still attached, and the dialog's add button is still shown.

For the refusal I leave the existing test as it is, apart from the helper, and add a follow-up test on VOLMA. It types "3" and lets the server fail only for the cart request. It waits for the same toast-and-button condition as before, then restores the server. It asserts the field still reads "3" and taps again, then waits for cart("p02") to be above zero and dialog() to be null. Finally it waits for the quantity view to replace the add button, as the KNAUF test does. I deliberately avoid an exact cart figure for p02. The KNAUF case shows that the amount sent differs from the typed one (40.0 from a typed 2), and I have no ratio for VOLMA, so any exact number would be a guess.

The separator test gains "" next to "." and "-", and its comment now speaks of an empty field as well. A new test types "2." and ".5" and expects 2.0 and 0.5 from presenter.getQuantity(). The presenter probably parses the field as a plain decimal once the digits are there. A leading or trailing separator should not turn a figure the user is clearly building into nothing.

The class comment gets one sentence on how the add-to-cart tests reach the dialog through these helpers. That keeps the opening description of the shared entry points true now that there is a second one. The hook form of openDetails and its comments stay as they are, and every existing assertion keeps its value.

@@ -5,7 +5,9 @@
  * favourites and the photo viewer. The two-argument openDetails is the shared entry point. Its
  * hook runs after the list has loaded and before the details request, so a test can change the
  * fake server for that request alone. Cart and favourites state is read back through cart and
- * favorites after the views act.
+ * favorites after the views act. The add-to-cart tests open the dialog through openAddToCart and
+ * then read and change it through units, quantity and type, which always act on the dialog that is
+ * attached at that moment.
  */
 package ru.quasalor.market.catalog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.tabs.TabLayout;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +63,26 @@
         return (ProductAddToCartFragment) top().getChildFragmentManager().findFragmentByTag("ProductAddToCartFragment");
     }
 
+    /** Opens the details of [title], taps the add button and waits until the dialog has its view. */
+    private void openAddToCart(String title) {
+        openDetails(title);
+        tap(view(R.id.buttonAddToCart));
+        // Only the view is awaited here; a test that switches units waits for both tabs itself.
+        waitFor(() -> dialog() != null && dialog().getView() != null);
+    }
+
+    private TabLayout units() {
+        return dialog().getBinding().tabLayoutMeasureUnits.getTabLayout();
+    }
+
+    private String quantity() {
+        return String.valueOf(dialog().getBinding().editQuantity.getText());
+    }
+
+    private void type(String figure) {
+        dialog().getBinding().editQuantity.setText(figure);
+    }
+
     @Test
     public void showsTheProductAndOpensItsSections() {
         openDetails(KNAUF);
@@ -69,7 +92,7 @@
         assertEquals("590", text(view(R.id.textPriceOld)));
         assertEquals("Хит", text(view(R.id.textLabel)));
         // Two tabs in the dots layout stand for the two images of the product.
-        assertEquals(2, ((com.google.android.material.tabs.TabLayout) view(R.id.tabLayoutPagerDots)).getTabCount());
+        assertEquals(2, ((TabLayout) view(R.id.tabLayoutPagerDots)).getTabCount());
         // The specifications start collapsed and open only on buttonSpecification.
         assertFalse(shown(view(R.id.viewSpecificationsContainer)));
         tap(view(R.id.buttonSpecification));
@@ -88,17 +111,16 @@
 
     @Test
     public void dialogConvertsTheUnitAndSendsTheQuantity() {
-        openDetails(KNAUF);
-        tap(view(R.id.buttonAddToCart));
-        // The dialog is usable only once it exists, has its view and its unit tabs hold both
-        // units, so selecting tab 1 earlier could find no second tab.
-        waitFor(() -> dialog() != null && dialog().getView() != null
-                && dialog().getBinding().tabLayoutMeasureUnits.getTabLayout().getTabCount() == 2);
-        dialog().getBinding().editQuantity.setText("2");
+        openAddToCart(KNAUF);
+        // The unit tabs must hold both units, so selecting tab 1 earlier could find no second tab.
+        waitFor(() -> units().getTabCount() == 2);
+        // The figure below is typed in the first unit, so the dialog must open on it.
+        assertEquals(0, units().getSelectedTabPosition());
+        type("2");
         // Switching to the second unit converts the typed figure: 2 in the first unit shows as 1.0
         // in the second.
-        dialog().getBinding().tabLayoutMeasureUnits.getTabLayout().getTabAt(1).select();
-        waitFor(() -> "1.0".equals(String.valueOf(dialog().getBinding().editQuantity.getText())));
+        units().getTabAt(1).select();
+        waitFor(() -> "1.0".equals(quantity()));
         tap(dialog().getBinding().buttonAddToCart);
         // The cart ends at 40.0 for p01, neither the 2 first typed nor the 1.0 shown, so the
         // figure sent differs from the field; the dialog closes on success.
@@ -108,11 +130,48 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFigureInTheFirstUnit() {
+        openAddToCart(KNAUF);
+        waitFor(() -> units().getTabCount() == 2);
+        type("2");
+        units().getTabAt(1).select();
+        waitFor(() -> "1.0".equals(quantity()));
+        // Going back converts the shown figure again, so the first unit holds 2.0 rather than the
+        // 1.0 left by the second unit or the bare 2 first typed.
+        units().getTabAt(0).select();
+        waitFor(() -> "2.0".equals(quantity()));
+        assertEquals(2.0, dialog().presenter.getQuantity(), 0);
+    }
+
+    @Test
+    public void figureTypedInTheSecondUnitConvertsToTheFirst() {
+        openAddToCart(KNAUF);
+        waitFor(() -> units().getTabCount() == 2);
+        units().getTabAt(1).select();
+        waitFor(() -> units().getSelectedTabPosition() == 1);
+        type("3");
+        // The ratio holds both ways: 1.0 in the second unit stands for 2 in the first, so 3 stands
+        // for 6.0.
+        units().getTabAt(0).select();
+        waitFor(() -> "6.0".equals(quantity()));
+    }
+
+    @Test
+    public void switchingUnitsAloneSendsNothing() {
+        openAddToCart(KNAUF);
+        waitFor(() -> units().getTabCount() == 2);
+        type("2");
+        units().getTabAt(1).select();
+        waitFor(() -> "1.0".equals(quantity()));
+        // Only the dialog's own button sends; the switch changes the shown figure and nothing else.
+        assertEquals(0.0, cart("p01"), 0);
+        assertTrue(dialog() != null && shown(dialog().getBinding().buttonAddToCart));
+    }
+
+    @Test
     public void refusedQuantityShowsTheMessageAndKeepsTheDialog() {
-        openDetails(VOLMA);
-        tap(view(R.id.buttonAddToCart));
-        waitFor(() -> dialog() != null && dialog().getView() != null);
-        dialog().getBinding().editQuantity.setText("3");
+        openAddToCart(VOLMA);
+        type("3");
         // The server fails only after the dialog is open, so only the cart request is refused.
         server.setFailing(true);
         tap(dialog().getBinding().buttonAddToCart);
@@ -122,6 +181,23 @@
         server.setFailing(false);
         // Nothing reached the cart for p02.
         assertEquals(0.0, cart("p02"), 0);
+    }
+
+    @Test
+    public void addingAgainAfterARefusalReachesTheCart() {
+        openAddToCart(VOLMA);
+        type("3");
+        server.setFailing(true);
+        tap(dialog().getBinding().buttonAddToCart);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && shown(dialog().getBinding().buttonAddToCart));
+        server.setFailing(false);
+        // The refusal leaves the typed figure in place, so the second tap sends the same quantity.
+        assertEquals("3", quantity());
+        tap(dialog().getBinding().buttonAddToCart);
+        // The amount sent is not the typed figure, so only its arrival is checked, with the dialog
+        // closing on success.
+        waitFor(() -> cart("p02") > 0 && dialog() == null);
+        waitFor(() -> shown(view(R.id.productQuantity)) && !shown(view(R.id.buttonAddToCart)));
     }
 
     @Test
@@ -177,14 +253,22 @@
 
     @Test
     public void separatorOrMinusAloneIsNoQuantityYet() {
-        openDetails(KNAUF);
-        tap(view(R.id.buttonAddToCart));
-        waitFor(() -> dialog() != null && dialog().getView() != null);
-        // A lone separator or minus is read as 0.0 instead of failing while the user is still
-        // typing.
-        for (String typed : new String[] {".", "-"}) {
-            dialog().getBinding().editQuantity.setText(typed);
+        openAddToCart(KNAUF);
+        // An empty field, a lone separator or a lone minus is read as 0.0 instead of failing while
+        // the user is still typing.
+        for (String typed : new String[] {"", ".", "-"}) {
+            type(typed);
             assertEquals(0.0, dialog().presenter.getQuantity(), 0);
         }
     }
+
+    @Test
+    public void partlyTypedFiguresReadAsTheirDigits() {
+        openAddToCart(KNAUF);
+        // A trailing or leading separator still gives the figure its digits spell.
+        type("2.");
+        assertEquals(2.0, dialog().presenter.getQuantity(), 0);
+        type(".5");
+        assertEquals(0.5, dialog().presenter.getQuantity(), 0);
+    }
 }
